Every ResultAPI built from a detailed code and a message works out its general error code by searching the constant's name for one word after another, and it repeats that search each time. The answer for a given constant never changes, and failures that match late or not at all cost the most. Please make building such a result cheap once a constant has been reported before, without adding a noticeable cost to first use of the codes. Every detailed code must keep exactly the general code it has today, and callers must not need to change.

The constructor that takes a `Code` and a message delegates to the full one and fills in the general code with `errorCodeOf(code)`. That function takes the constant's name and runs it through a `when` chain of substring tests, from "Network" down to "Error". Nothing is remembered between calls, so two results with the same detailed code pay for the same searches twice.

The cost depends on where the name matches. `Code.Success` is caught by a comparison before any text is searched, so the success case is already cheap. `IAPV4CancelPayment` fails six searches and matches "Cancel" on the seventh. `AuthV4UserInBlacklist` matches nothing, so it goes through all nine searches before it falls to `UNKNOWN`. Failures are therefore the slow case, and they are probably also the results that repeat when an operation is retried.

The input to all this work is a constant's name, and an enum constant's name is fixed for the life of the process. The general code is therefore a property of the constant and not of the individual result. The natural place to keep it is the constant itself, so I move the derivation into `Code` and give each constant a private field, `derivedErrorCode`, for the answer. The constructor then asks `code.toErrorCode()`.

The simplest variant would be a `val` on each constant, computed while the enum is initialised. I decide against it because it moves the cost instead of removing it. The first touch of any `Code` would search the names of all constants, including the many that a given app never reports, and that first touch may well happen during startup. Deriving on first request means that, on any one thread, a constant never costs more searches than it does now.

There is a second trap in the eager variant. The present chain begins with `code == Code.Success`, and while the enum's own constants are being constructed that reference is not yet set. The test would have to compare names instead. With derivation on demand, the enum is fully initialised before anyone can call `toErrorCode()`, so the identity test keeps working as it stands.

I also consider writing the general code beside each constant, or replacing the chain with a `when` over the constants. Either would avoid text searches entirely, but it means classifying every constant by hand, and a slip would silently change what a caller receives. It would also change how new constants behave, since today they get their general code from their name. Keeping the word tests in the same order preserves all of that.

The field needs a value that means "not worked out yet". A nullable `Int` would box the number, and zero is taken, because `SUCCESS` is 0. The codes that the chain returns are zero or negative, with `UNKNOWN` at -99, so I use a private constant `NOT_DERIVED` with the value 1. It is a `const`, so reading it from the enum costs nothing. The comment on the companion says that its members are plain vals and not const, which would no longer hold for all of them, so I narrow that sentence to the public codes.

Results may be created on more than one thread, so I have to consider a race on the first request. Two threads can both see `NOT_DERIVED` and both run the chain, but they compute the same number from the same name, and an `Int` write is never torn. The worst outcome is one repeated derivation. `toErrorCode()` reads the field into a local once and tests and returns that local, so it can never return the marker. A lock or a `lazy` delegate per constant would add objects or synchronisation for no gain.

Take `ResultAPI(Code.IAPV4CancelPayment, "x")` built twice. Under the present lines each construction makes seven searches and gives an `errorCode` of -8. Under the new lines the first construction makes the same seven searches, stores -8 and returns it, while the second reads -8 from the field and searches nothing. For `AuthV4UserInBlacklist` the figures are nine searches each time today, against nine once and then none, and the `errorCode` is -99 in every case.

For callers nothing changes in signature or outcome. `toErrorCode()` is `internal`, because the outer class cannot reach a private member of its nested enum, and `errorCodeOf` was private, so nobody outside can depend on it. Many callers, such as the store code that passes `RESPONSE_FAIL` together with `IAPV4FailPayment`, already supply both codes. They never reach the derivation and gain nothing here. How often the shorter constructor runs in practice still has to be checked, but the new path is no slower for it in any case that matters.

The notes on overlapping words move along with the chain, since they explain why its order must not be disturbed. `AuthV4HuaweiNetworkError` still has to meet "Network" before "Error", and `AuthV4ProviderNotSupportGetFriends` still has to miss "NotSupported". I also mention at the top of the file and on the enum that the match is kept after first use, so that a reader who wonders why an enum constant has a mutable field finds the reason.

A test should pin down the mapping more than the speed. It should build a result from each constant in `Code` twice and check that both have the same `errorCode`, and that this equals a table recorded from today's behaviour. Explicit cases are worth having for `Success` giving 0, `AuthV4HuaweiNetworkError` giving -4, `PromotionYTPlayerError` giving -6 and `AuthV4ConflictPlayer` giving -99. A check that no result ever carries 1 as its `errorCode` would guard the marker, and it would also catch anyone who later gives a derived general code that same value.

@@ -3,7 +3,8 @@
  * Code and a non-null message. Some constructors derive one code from the other, so callers may
  * give either or both. A provider's JSON answer can be attached afterwards and read back as
  * responseCode and providerUserId. The general code of a detailed one is found by matching words
- * in the enum constant's name, so renaming a constant can change its general code.
+ * in the enum constant's name, so renaming a constant can change its general code. The match is
+ * made when a constant's general code is first needed and is then kept on the constant.
  */
 package com.galvivo
 
@@ -33,8 +34,11 @@
         this.errorMessage = message ?: ""
     }
 
-    /** The general error code is taken from the kind of the detailed code. */
-    constructor(code: Code, message: String) : this(errorCodeOf(code), code, message)
+    /**
+     * The general error code is taken from the kind of the detailed code. Only the first result
+     * built from a given code has to search its name.
+     */
+    constructor(code: Code, message: String) : this(code.toErrorCode(), code, message)
 
     /** A general error with no detailed code. */
     constructor(errorCode: Int, message: String) : this(errorCode, if (errorCode == SUCCESS) Code.Success else Code.CommonUnknown, message)
@@ -89,8 +93,8 @@
     override fun toString(): String = "ResultAPI(errorCode=$errorCode, code=$code(${code.value}), message=$errorMessage)"
 
     /**
-     * These are plain vals, not const, so Java reaches them through the Companion object's
-     * getters. Several share a value, so an equality check cannot tell those apart.
+     * The public codes are plain vals, not const, so Java reaches them through the Companion
+     * object's getters. Several share a value, so an equality check cannot tell those apart.
      */
     companion object {
         val SUCCESS = 0
@@ -120,32 +124,16 @@
         val UNKNOWN = -99
 
         /**
-         * The first matching test wins, so their order decides overlaps. AuthV4HuaweiNetworkError
-         * holds both "Network" and "Error" and becomes NETWORK (-4), not RESPONSE_FAIL.
-         * IAPV4CancelPayment becomes CANCELED (-8), and PromotionYTPlayerError becomes
-         * RESPONSE_FAIL (-6). Names matching no word fall to UNKNOWN (-99): AuthV4UserInBlacklist,
-         * AuthV4ConflictPlayer and AuthV4ProviderNotSupportGetFriends ("NotSupport" lacks "ed")
-         * are examples. No detailed code maps to TIMEOUT, BLACKLIST or CONFLICT_PLAYER this way.
-         */
-        private fun errorCodeOf(code: Code): Int = code.name.let {
-            when {
-                // Success is tested by identity first because its name holds none of the words
-                // below; otherwise it would map to UNKNOWN.
-                code == Code.Success -> SUCCESS
-                "Network" in it -> NETWORK
-                "InvalidParam" in it -> INVALID_PARAM
-                "InvalidSession" in it -> INVALID_SESSION
-                "InProgress" in it -> IN_PROGRESS
-                "NotInitialize" in it -> NEED_INITIALIZE
-                "NotSupported" in it -> NOT_SUPPORTED
-                "Cancel" in it -> CANCELED
-                "Fail" in it || "Error" in it -> RESPONSE_FAIL
-                else -> UNKNOWN
-            }
-        }
+         * Marks a Code whose general code is not worked out yet. General codes are zero or
+         * negative, so this positive value cannot be mistaken for one.
+         */
+        private const val NOT_DERIVED = 1
     }
 
-    /** Detailed result codes, grouped by the module that reports them. */
+    /**
+     * Detailed result codes, grouped by the module that reports them. Each constant remembers the
+     * general code matched from its name, so repeated results do not search the name again.
+     */
     enum class Code(val value: Int) {
         /**
          * value is set by hand per module and does not follow declaration order. The common codes
@@ -292,5 +280,41 @@
         UserEngagementNotLogined(600005),
         PlatformHelperEmptyPermissions(700001),
         PlatformHelperOSVersionNotSupported(700002);
+
+        /**
+         * NOT_DERIVED until the general code is first needed. Threads racing on that first use
+         * store the same Int, so no lock is needed.
+         */
+        private var derivedErrorCode: Int = NOT_DERIVED
+
+        /** The general error code of this constant. */
+        internal fun toErrorCode(): Int {
+            val known = derivedErrorCode
+            if (known != NOT_DERIVED) return known
+            return deriveErrorCode().also { derivedErrorCode = it }
+        }
+
+        /**
+         * The first matching test wins, so their order decides overlaps. AuthV4HuaweiNetworkError
+         * holds both "Network" and "Error" and becomes NETWORK (-4), not RESPONSE_FAIL.
+         * IAPV4CancelPayment becomes CANCELED (-8), and PromotionYTPlayerError becomes
+         * RESPONSE_FAIL (-6). Names matching no word fall to UNKNOWN (-99): AuthV4UserInBlacklist,
+         * AuthV4ConflictPlayer and AuthV4ProviderNotSupportGetFriends ("NotSupport" lacks "ed")
+         * are examples. No detailed code maps to TIMEOUT, BLACKLIST or CONFLICT_PLAYER this way.
+         */
+        private fun deriveErrorCode(): Int = when {
+            // Success is tested by identity first because its name holds none of the words
+            // below; otherwise it would map to UNKNOWN.
+            this == Success -> SUCCESS
+            "Network" in name -> NETWORK
+            "InvalidParam" in name -> INVALID_PARAM
+            "InvalidSession" in name -> INVALID_SESSION
+            "InProgress" in name -> IN_PROGRESS
+            "NotInitialize" in name -> NEED_INITIALIZE
+            "NotSupported" in name -> NOT_SUPPORTED
+            "Cancel" in name -> CANCELED
+            "Fail" in name || "Error" in name -> RESPONSE_FAIL
+            else -> UNKNOWN
+        }
     }
 }
